The local file picker lets people choose any file on the device, limited only by how many files are picked and how large they are together. A screen that only accepts documents, for example, has no way to say so, and a wrong file is only noticed after it has been picked. Let the host restrict picking to a set of file extensions, ignoring case and the leading dot. Files that cannot be picked should look unavailable, and tapping one should say which types are accepted. Files already chosen must remain deselectable, and without a restriction nothing changes.

The click handler is where a file gets accepted or refused. For a row that is not yet chosen it asks two questions: whether the combined size of the three static collections equals FileManageActivity.limit, and whether getAllLeng for the candidate goes past FileManageActivity.maxLength when that maximum is above zero. Neither looks at what kind of file it is, so a host with a narrower need has nothing to configure.

The binding side has the same gap. A file row sets its title and its checkbox from item.choose, and nothing there tells the user that a particular file would be unwelcome. If I only refused the tap, people would have to discover the rule by trial, so I want the row itself to carry the hint as well as the click handler to enforce it.

I keep the restriction as an instance field on the adapter. The existing limits are static on the activity, and following that pattern is tempting, but static state outlives a screen and would leak one host's rule into the next. The accepted types are a property of this picker, so an instance field with a public setter fits better. It starts as an empty set, and empty means unrestricted.

LocalFileFragment constructs the adapter with null data and a pos value, and that call has to keep compiling and behaving as it does. A setter leaves both constructors alone. Adding a constructor parameter would only create another signature to keep in step, and the setter also lets a host change the rule after the adapter exists, which is why it triggers a full rebind.

The file already has an extension table, FREQUENCE_EXT, whose entries such as .doc and .docx carry a leading dot. Hosts are just as likely to write pdf without one. I therefore normalise whatever is passed: trim it, lower-case it with a fixed locale, and drop a leading dot. The fixed locale matters because default-locale lower-casing under Turkish turns a capital I into a dotless letter, which would stop GIF from matching gif.

Null arrays, null entries and blank entries need a defined meaning. I skip entries that normalise to nothing, and if none remain the set is empty and the restriction is lifted. The other reading, that an empty list allows no file at all, would make a picker that can pick nothing, which is hardly ever what a caller intends.

For the file side I take the extension from the last path component, not from the whole path. With a path such as /sdcard/v1.doc/readme, searching the whole string for the last dot yields doc/readme, which is not an extension at all. Using the name gives readme, which has no dot, so the extension is empty and the file is refused under any restriction. A missing path is treated the same way: with a rule in force, a file whose type cannot be determined should not slip through.

Only the part after the last dot counts. An archive ending in .tar.gz is seen as gz, so an entry of tar.gz would never match anything. Supporting compound suffixes would mean matching on the end of the name, which complicates the rule for little gain here, so I state the limitation in the setter's comment.

Take /sdcard/a/Report.PDF with only .doc and .docx accepted. Under the present conditions the tap goes straight to the count and size checks, and if both pass the file can be chosen. With the restriction in place the extension becomes pdf, the set holds doc and docx, and the tap ends in a toast reading 不支持该类型，仅支持doc、docx格式的文件. If the host passes "pdf" instead, the same path matches and the existing count and size checks decide as they do today.

The new check goes ahead of the count check. When the picker is already full and the user taps a file of the wrong type, telling them about the count would suggest that deselecting something would help, and it would not. With no restriction the first condition is always false, so the two existing conditions are evaluated in their current order with their current messages.

Deselection is the case I most want to protect. A file may already be chosen when the host sets a rule, and blocking its tap would leave it stuck in the selection. The type check therefore carries the same not-chosen guard that the other two checks have. The row follows suit: a chosen file is drawn at full strength even if its type is no longer accepted, because a tap on it still does something. Setting a rule deliberately does not purge existing selections; silently dropping a user's choice is a separate decision for the host.

For the look I fade the icon, title and checkbox, not the row view as a whole. RecyclerView's default item animator animates the alpha of the row view itself when an item changes, so a value set there can be overwritten. The alpha has to be written on every bind of a file row, including the full-strength value, since a recycled holder would otherwise keep the fade from its previous file. This assumes the row layout gives those three views no alpha of its own, which is probably so and worth a quick check.

The toast names the accepted types, joined in the order the host gave them, which is why the set keeps insertion order. A host that passes all of FREQUENCE_EXT would get a rather long message; I accept that, because such a broad rule rarely refuses anything, and naming the types is what makes the refusal useful. The opening comment and the one on FREQUENCE_EXT should mention the restriction too, so a reader learns of it where the selection rules are described.

Tests should pin down the matching first: upper and lower case, entries with and without a dot, a name without a dot inside a dotted folder, an empty path, and the return to unrestricted after null or blank input. Then come the tap cases: a refused file leaves FileManageActivity.pathList and the row's choose flag untouched, and a chosen file of a refused type can still be deselected. A last check should bind one holder to a refused file and then to an accepted one, and expect full alpha the second time.

@@ -4,7 +4,9 @@
  * selection. Selection state lives in static collections on FileManageActivity and
  * FileManageActivityV6 that other adapters also use, so the count limit and the total-size limit
  * are checked against every source together. After each toggle the adapter posts events on the
- * default EventBus and rebinds the tapped row.
+ * default EventBus and rebinds the tapped row. A host can also restrict picking to certain file
+ * extensions; unchosen files of other types are then drawn dimmed and a tap on them only shows a
+ * toast.
  */
 package net.cylalix.app.eyu.ui.filemanager.adapter;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.data.Resources;
@@ -53,7 +58,7 @@
             "application/zip"};
 
     /**
-     * Extensions are stored with their leading dot.
+     * Extensions are stored with their leading dot; setAllowedExts accepts them in this form.
      */
     public final static String[] FREQUENCE_EXT = {".doc", ".docx", ".ppt",
             ".pptx", ".xls", ".xlsx",
@@ -72,6 +77,15 @@
      * SimpleDateFormat instance is used only from convert.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd aHH:mm");
+    /**
+     * Alpha of the icon, title and checkbox of a file that cannot be picked.
+     */
+    private final static float DIMMED_ALPHA = 0.4f;
+    /**
+     * Extensions that may be picked, lower case and without the dot, in the order the host gave
+     * them. Empty means every file may be picked.
+     */
+    private Set<String> allowedExts = new LinkedHashSet<>();
 
     public LocalFileAdapter(List<LocalMedia> data) {
         super(data);
@@ -103,6 +117,9 @@
             case 2:
                 helper.setText(R.id.title, item.title + "")
                         .setChecked(R.id.checkbox, item.choose);
+                // Set on every bind, because a recycled row may still be dimmed from its last file.
+                // A chosen file is never dimmed, since it can still be deselected.
+                setRowDimmed(helper, !item.choose && !isExtAllowed(item.getPath()));
 
                 int id = 0;
                 if (EmptyUtils.isEmpty(item.getPath())) {
@@ -141,7 +158,9 @@
             activityV6.showNext(FileManageActivityV6.POS_RESOURCE, "0", fileBean.title);
         } else {
             // 选中、取消选中
-            if (!fileBean.choose && FileManageActivity.pathList.size() + FileManageActivityV6.resourcesBeans.size() + FileManageActivityV6.resInfos.size() == FileManageActivity.limit) {
+            if (!fileBean.choose && !isExtAllowed(fileBean.getPath())) {
+                ToastUtil.showToast(mContext, "不支持该类型，仅支持" + getAllowedExtText() + "格式的文件");
+            } else if (!fileBean.choose && FileManageActivity.pathList.size() + FileManageActivityV6.resourcesBeans.size() + FileManageActivityV6.resInfos.size() == FileManageActivity.limit) {
                 ToastUtil.showToast(mContext, "最多选择" + FileManageActivity.limit + "个文件");
             } else if (!fileBean.choose && FileManageActivity.maxLength > 0 && getAllLeng(fileBean.getPath()) > FileManageActivity.maxLength) {
                 ToastUtil.showToast(mContext, "文件大小超出限制，最大支持" + WorkExtraUtil.formatFileSizeNoPoint(FileManageActivity.maxLength));
@@ -183,4 +202,83 @@
         }
         return le;
     }
+
+    /**
+     * Restricts picking to files with the given extensions. Case and a leading dot do not matter,
+     * so ".PDF" and "pdf" mean the same. Only the part after a file's last dot is compared, so an
+     * entry like "tar.gz" never matches. Passing nothing, null or only blank entries lifts the
+     * restriction. Files that are already chosen stay chosen and can still be deselected.
+     */
+    public void setAllowedExts(String... exts) {
+        Set<String> normalizedExts = new LinkedHashSet<>();
+        if (exts != null) {
+            for (String ext : exts) {
+                String normalized = normalizeExt(ext);
+                if (normalized.length() > 0) {
+                    normalizedExts.add(normalized);
+                }
+            }
+        }
+        allowedExts = normalizedExts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the file's type may be picked. Under a restriction, a file without an
+     * extension or without a path is refused.
+     */
+    public boolean isExtAllowed(String filePath) {
+        return allowedExts.isEmpty() || allowedExts.contains(getFileExt(filePath));
+    }
+
+    /**
+     * Looks only at the last path component, so a dot in a folder name is not taken for the start
+     * of an extension.
+     */
+    private String getFileExt(String filePath) {
+        if (EmptyUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return normalizeExt(name.substring(dot + 1));
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so that the result does not depend on the device language.
+     */
+    private String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private String getAllowedExtText() {
+        StringBuilder text = new StringBuilder();
+        for (String ext : allowedExts) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(ext);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fades the child views and not the row itself, whose alpha the item animator changes.
+     */
+    private void setRowDimmed(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        helper.getView(R.id.icon).setAlpha(alpha);
+        helper.getView(R.id.title).setAlpha(alpha);
+        helper.getView(R.id.checkbox).setAlpha(alpha);
+    }
 }
